Checking photos in the recycle bin is lost whenever the screen is recreated. If someone ticks several photos and then rotates the device, or the system rebuilds the activity while it sits in the background, the grid comes back with nothing checked. Restore or delete then only shows the "nothing selected" toast. With a large bin, that means picking everything again.

The selection should survive recreation, so the same photos are checked once the bin has reloaded. A photo that is no longer in the bin should simply not be marked. The reloads after a restore or delete should still start with nothing checked.

Today the check state exists only on the PhotoBean objects in list. The adapter's convert writes each check box change straight into its row's bean, and checkedPaths walks list to collect the checked paths when restore or delete is tapped. Nothing else remembers the selection. When the activity is destroyed and created again, list starts empty. The first getPhotoSuccess then builds a fresh PhotoBean for every path, and a fresh bean's isCheck is probably false, because the adapter binds it as unchecked and the comment in getPhotoSuccess says rebuilding drops every check mark. The user's work is gone.

For example, say the bin holds a.jpg, b.jpg and c.jpg. The user checks a.jpg and c.jpg and rotates the phone. Under the current lines the new instance shows three unchecked cells. Tapping 恢复 makes checkedPaths return an empty list, so the only result is the toast "请勾选需要恢复的图片". What should happen is that a.jpg and c.jpg come back checked, and the same tap hands the presenter [a.jpg, c.jpg] in grid order.

The obvious place to keep the selection is the instance state Bundle. It is what the framework offers for this, it survives both configuration changes and process death, and the data is small: a list of file path strings. Bundle has putStringArrayList and getStringArrayList, so I save an ArrayList<String> under a private key. That key is only read back by this class, so the name carries no outside contract.

I considered saving the whole PhotoBean list instead. That would mean depending on PhotoBean being Parcelable or Serializable, which I don't control here. It would also freeze a copy of the bin that may no longer match the files on disk. Paths are enough. After recreation the presenter reloads the bin anyway, and I only need to know which of the reloaded paths were checked.

Saving happens in onSaveInstanceState. I call super first, then store the checked paths. There is one subtle case. If the activity is recreated twice in a row before the first load returns, list holds no checks at that moment, and saving checkedPaths would throw the carried-over selection away. So when a restored selection is still waiting to be applied, I save that one unchanged. Otherwise I save checkedPaths wrapped in an ArrayList, because checkedPaths returns a List and putStringArrayList needs an ArrayList. When nothing is checked I don't put the key at all, so nothing pending is created on restore.

Reading it back needs care about timing. The activity has no onCreate of its own. initView and initData are hooks that MVPBaseActivity probably calls from its onCreate, and initData starts mPresenter.getPhoto(). If the presenter happened to answer synchronously, getPhotoSuccess could run inside super.onCreate. So I override onCreate, read the saved list into a field before calling super.onCreate, and then let the base class run as before. Reading it in onRestoreInstanceState would be too late for that case, since that callback comes after onCreate and after initData has already asked for the photos.

The restored paths go into a field, pendingCheckedPaths, that is only consumed by the next list build. In getPhotoSuccess, after the beans are created and before notifyDataSetChanged, a small helper marks the beans whose path is in the pending set and then sets the field to null. Because it is nulled after one use, the reloads that restoreSuccess and deleteSuccess trigger still start from a clean grid, as the class comment describes. Keeping that matters: a restore or delete acts on the checked photos, and leaving marks behind afterwards would invite a second, accidental action.

Matching is done by path against the freshly loaded list, not by position. The bin can change between the save and the reload. A photo may have been restored by an operation that finished on the old instance, or the directory may have changed in the meantime. Suppose the pending selection is [a.jpg, c.jpg] and the reload returns only b.jpg and c.jpg. Then only c.jpg comes back checked, and a.jpg is silently ignored because it is no longer there to act on. Nothing stale can reach the presenter, because checkedPaths still reads only from list. I copy the pending list into a HashSet so each bean's lookup is constant time even for a big bin. Paths are file paths in one directory, so duplicates are not a concern.

Setting the flag with setCheck(true) on the bean, rather than touching check boxes, fits how the adapter already works. convert clears the old listener, applies photoBean.isCheck through setChecked, and then attaches a new listener. The notifyDataSetChanged that already follows the rebuild binds every cell with the restored flags, and later user changes keep flowing into the same beans.

If the first load never succeeds, getPhotoSuccess is not called and the pending selection stays in the field. A further recreation saves it again through the branch described above, so it isn't lost either. If the user leaves with back, finish() runs, no instance state is kept, and the next visit starts empty, as it does today.

The delete confirmation dialog is not recreated. Its callback captured paths at tap time, and that does not change. After a rotation the user sees the grid with the same photos checked and taps 删除 again, which is the reasonable outcome. Restore is unaffected beyond now finding the checks in place.

Two comments become false and need mending. The class header says every reload clears all checks. That still holds for the reloads after restore and delete, but it now has to mention that checks survive recreation and are applied to the first list built afterwards. The comment at the top of getPhotoSuccess says rebuilding drops every check mark, so it needs the same exception. The new imports are Bundle, Nullable for the onCreate parameter, and HashSet and Set for the lookup. Nothing that MoreActivity or the view binding relies on changes: startActivity still opens the class, and onViewClicked keeps its signature.

A test should pin down that a checked selection survives recreation, for example with ActivityScenario.recreate and a presenter stub that returns fixed paths. The same cells must come back checked, and a restore tap must pass exactly those paths in grid order. It should also cover a reload missing one of the saved paths, where only the remaining ones are checked. It should check that after restoreSuccess or deleteSuccess reloads, nothing is checked even if a selection had been carried over earlier. Finally, it should check that recreating twice before the first load returns still restores the original selection.

@@ -3,10 +3,13 @@
  * permanently deletes the checked ones. The check state lives on each PhotoBean in list, which the
  * adapter shows, and checkedPaths collects it when restore or delete is tapped. The presenter does
  * the file work and calls back getPhotoSuccess, restoreSuccess or deleteSuccess. The last two
- * reload the bin, which rebuilds the list and clears all checks.
+ * reload the bin, which rebuilds the list and clears all checks. Checks do survive the activity
+ * being recreated (rotation, process death): the checked paths are saved with the instance state
+ * and put back on the first list that getPhotoSuccess builds afterwards.
  */
 package com.evbelio.ynnxapp.view.recoveryphoto;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,9 @@
 import com.evbelio.ynnxapp.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已删除照片: the photos deleted from the album (CameraListActivity). Checked photos can be
@@ -53,10 +59,30 @@
      * that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Bundle key under which the checked paths are kept when the activity is recreated.
+     */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    /**
+     * Paths that were checked when the previous instance of this screen was destroyed. They are
+     * applied to the first list that getPhotoSuccess builds and then dropped, so the reloads after
+     * restore and delete still start with nothing checked.
+     */
+    private ArrayList<String> pendingCheckedPaths;
 
     @Override
     public int getLayoutId() {
         return R.layout.aty_recoveryphoto;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData and so may already start
+        // the first load.
+        if (savedInstanceState != null) {
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,6 +133,40 @@
         return paths;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingCheckedPaths != null) {
+            // The first load has not come back yet, so list holds no checks; the selection carried
+            // over from the previous instance is passed on unchanged.
+            paths = pendingCheckedPaths;
+        } else {
+            paths = new ArrayList<>(checkedPaths());
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Marks the beans whose paths were checked before the activity was recreated. Paths no longer
+     * in the bin are skipped, so a photo restored or deleted in the meantime is simply not marked.
+     * Runs once; later reloads find nothing pending.
+     */
+    private void applyPendingChecks() {
+        if (pendingCheckedPaths == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>(pendingCheckedPaths);
+        pendingCheckedPaths = null;
+        for (PhotoBean photoBean : list) {
+            if (checked.contains(photoBean.getPath())) {
+                photoBean.setCheck(true);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_recover, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,13 +220,15 @@
 
     @Override
     public void getPhotoSuccess(List<String> paths) {
-        // Rebuilding from fresh beans drops every check mark.
+        // Rebuilding from fresh beans drops every check mark, except those carried over from
+        // before a recreation, which only the first load after it puts back.
         list.clear();
         for (String path : paths) {
             PhotoBean photoBean = new PhotoBean();
             photoBean.setPath(path);
             list.add(photoBean);
         }
+        applyPendingChecks();
         // The whole grid is refreshed, since every bean is new.
         adapter.notifyDataSetChanged();
     }
